People in Russia often write their number the domestic way, with a leading 8. The phone field puts a "+" in front of that 8, so "8" becomes "+8" and the number gets a wrong country code. A number entered from scratch in the domestic form, typed or pasted, should come out in its international form starting with +7, formatted at once and with the cursor kept in place. Anything else should behave as it does now: numbers that start with "+", text with too many digits for a domestic number, and a "+" deleted from an existing number.

When the text does not start with "+", afterTextChanged only prepends a "+" to the raw text and moves the cursor right by one. That suits someone who types "7", because the field then shows "+7". It does not suit someone who types "8", the trunk prefix used for calls inside Russia. The field then shows "+8", which is the start of a different country's code, and every digit typed afterwards extends the wrong number.

LoginActivity and RegistrationActivity both attach this watcher and pass only a context. Both screens therefore show the same behaviour, and a wrong country code matters on both, because the number probably identifies the account. I want the fix to reach both screens without touching them, so the constructor stays as it is and the new behaviour is always on.

The obvious shortcut is to check for a leading "8" in the branch that prepends the "+", and swap it there. That goes wrong when the user edits an existing number. If the field holds "+86" and the user deletes the "+", the text becomes "86", and today the "+" simply comes back. With the shortcut the field would show "+76", which silently changes the country code. The text alone cannot tell a deleted "+" from a freshly typed "8".

What separates the two cases is the edit itself, and onTextChanged already receives its description but does nothing with it. If start is 0 and count equals the length of the text, the whole text has just been entered. That covers a first digit typed into an empty field, a paste that replaces everything, and text set from code. Deleting the "+" arrives with a count of 0 while the text still has characters, so it does not qualify. I record this in mWholeTextEntered, inside the existing mSelfChange check, so the watcher's own rewrite never alters it.

The second question is whether the text really is a domestic number. findTrunkPrefix walks the characters and skips whatever PhoneNumberUtils.isNonSeparator rejects, so "(8) 916" works as well as "8916". The first remaining character has to be "8" and all the others have to be digits. A "+", "*" or "#" anywhere means that this is something else, and the function returns -1.

There is also an upper limit. A domestic number written in full has 11 digits: the trunk prefix plus ten more. If someone pastes "8613800138000", which has 13 digits, the 8 belongs to a foreign country code whose "+" was left out. The present behaviour of prepending the "+" is right there, so anything above 11 digits goes down the old path. I set no lower limit, because a single typed "8" has to be converted immediately.

Some ambiguity remains. A foreign number of 11 digits or fewer that starts with 8 and is pasted without its "+" will now be read as domestic. Likewise, a user who types a foreign code starting with 8 has to type the "+" first. I accept both, since the watcher is probably meant mainly for Russian numbers, and typing "+" first still works: the first character is then not "8", and later digits no longer make up the whole text.

Take "8" typed into an empty field, with the cursor at 1. Today the text becomes "+8". Under the new code, mWholeTextEntered is true, findTrunkPrefix returns 0, and replaceTrunkPrefix builds "+7" from the country prefix and an empty remainder. The cursor is recalculated as 1 - 0 + 2 - 1, which is 2, so it stands after the 7. A following "9" is an insertion at index 2 with a count of 1 in a text of length 3, so it takes the existing path for text that starts with "+".

Now take "8 (916) 123-45-67" pasted into an empty field, with the cursor at 17. Today the result is "+8 (916) 123-45-67", the raw text with a "+" in front. Under the new code the intermediate string is "+7 (916) 123-45-67" with the cursor at 18, again at its end. That string goes through reformat, so the field should show the library's own grouping, which I expect to be "+7 916 123-45-67". The exact spacing is the library's decision, and I do not hard-code it.

I format the converted number straight away instead of only writing the new prefix and waiting for the next keystroke. A pasted number is usually complete, so there may be no next keystroke. The plain "+" path keeps its habit of leaving the raw text unformatted, because changing that would alter results for numbers that have nothing to do with the trunk prefix.

For the cursor I reuse the mechanism that is already there: reformat takes a cursor position, and getRememberedPosition then reports where it ended up. The shift is needed because everything up to and including the 8 is replaced by two characters. If there is no selection, getSelectionEnd returns -1 and the shifted value is at most 0, so it should match no character, just as a missing selection does today. I also cap the final position at s.length, in case an input filter on the field shortens the replacement.

The rewrite has to be guarded by mSelfChange like the existing one, otherwise it would trigger another round of formatting. afterTextChanged returns right after the conversion, so the two rewrites never both run for one edit. The comment above the "+" branch describes every text without a leading "+", which is no longer accurate, so it has to say that domestic numbers are dealt with earlier.

A test should pin down "8" becoming "+7" with the cursor at 2, and a full domestic number, with and without punctuation, coming out with +7 and the cursor at the end. It should also check the cases that must not change: "7" still gives "+7", deleting the "+" from "+86" still gives "+86", and "8613800138000" still only gains its "+". One thing to check outside this class is whether any stored accounts hold numbers beginning with +8 that came from this field, since their owners would now submit +7 when logging in.

@@ -4,6 +4,9 @@
  * formatter and feeds it every non-separator character of the whole text, marking the one at the
  * cursor so the formatter remembers where the cursor belongs. The result is written back into the
  * Editable, and mSelfChange makes the watcher ignore the edit it causes itself.
+ *
+ * A number entered from scratch in the domestic form, such as "8 916 ...", is first turned into
+ * its international form: the trunk prefix "8" is replaced by "+7".
  */
 package ru.dravotro.share.ui
 
@@ -25,6 +28,13 @@
     private var mSelfChange = false
 
     /**
+     * True if the user's last edit supplied the whole text, by typing the first character, pasting
+     * over everything or setting the text. Only then can a leading "8" be a trunk prefix; after a
+     * "+" is deleted from "+86", the "8" is still part of a country code.
+     */
+    private var mWholeTextEntered = false
+
+    /**
      * Built on first use and then reused; reformat clears it before each pass, so no state carries
      * over between edits.
      */
@@ -41,13 +51,18 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!mSelfChange) {
-
+            mWholeTextEntered = start == 0 && count == s.length
         }
     }
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (mSelfChange) {
+            return
+        }
+        val trunkIndex = if (mWholeTextEntered) findTrunkPrefix(s) else -1
+        if (trunkIndex >= 0) {
+            replaceTrunkPrefix(s, trunkIndex, Selection.getSelectionEnd(s))
             return
         }
         // A null result means the text has no non-separator characters; the text is then left as
@@ -56,7 +71,8 @@
         if (formatted != null) {
             val rememberedPos = mFormatter.getRememberedPosition()
             mSelfChange = true
-            // Without a leading "+", only a "+" is prepended to the raw text and the cursor moves
+            // Domestic numbers entered from scratch have been handled above. For any other text
+            // without a leading "+", only a "+" is prepended to the raw text and the cursor moves
             // right by one, so "7" becomes "+7". The formatted string is applied only once the "+"
             // is there. rememberedPos counts in the formatted string, which can be longer than the
             // raw text (a pasted number), so the cursor is kept within the text.
@@ -130,4 +146,56 @@
         return false
     }
 
+    /**
+     * Returns the index of the trunk prefix if the text can be a domestic number, complete or just
+     * begun, and -1 otherwise. Separators are skipped, so "(8) 916" qualifies. A text with more
+     * digits than a domestic number has is taken for a foreign one that lacks its "+".
+     */
+    private fun findTrunkPrefix(s: CharSequence): Int {
+        var trunkIndex = -1
+        var digits = 0
+        for (i in s.indices) {
+            val c = s[i]
+            if (!PhoneNumberUtils.isNonSeparator(c)) {
+                continue
+            }
+            // Non-separators also include '+', '*' and '#', which no domestic number contains.
+            if (c !in '0'..'9' || (digits == 0 && c != TRUNK_PREFIX)) {
+                return -1
+            }
+            if (digits == 0) {
+                trunkIndex = i
+            }
+            digits++
+        }
+        return if (digits <= DOMESTIC_NUMBER_LENGTH) trunkIndex else -1
+    }
+
+    /**
+     * Rewrites the text with COUNTRY_PREFIX in place of everything up to and including the trunk
+     * prefix, formatted at once. The cursor is shifted by the difference in length before
+     * formatting, so it stays behind the same digit.
+     */
+    private fun replaceTrunkPrefix(s: Editable, trunkIndex: Int, cursor: Int) {
+        val international = COUNTRY_PREFIX + s.substring(trunkIndex + 1)
+        val shiftedCursor = cursor - trunkIndex + COUNTRY_PREFIX.length - 1
+        val formatted = reformat(international, shiftedCursor) ?: return
+        val rememberedPos = mFormatter.getRememberedPosition()
+        mSelfChange = true
+        s.replace(0, s.length, formatted, 0, formatted.length)
+        Selection.setSelection(s, minOf(rememberedPos, s.length))
+        mSelfChange = false
+    }
+
+    private companion object {
+        /** Dialled before the area or operator code for calls inside Russia. */
+        const val TRUNK_PREFIX = '8'
+
+        /** Takes the place of the trunk prefix in the international form. */
+        const val COUNTRY_PREFIX = "+7"
+
+        /** Digits in a complete domestic number, the trunk prefix included. */
+        const val DOMESTIC_NUMBER_LENGTH = 11
+    }
+
 }
